On the login screen, requesting an OTP hides the button that sends the request and shows the code entry views. Nothing reverses this, so a driver who goes back through the change number button or the phone login button still sees code entry and cannot ask for an OTP in the normal way. Both routes should return to a fresh number form, with the request button showing, no leftover code and no OTP counted as requested. A code or request result that arrives after the driver has gone back must not revive the abandoned attempt.

The number form has two steps that share one container. In the first the driver sees btnGetOtp, and in the second the driver sees btnSubmit, resendBtn and otpView. The btnGetOtp handler moves from the first step to the second by setting four visibilities, right after it calls viewModel.callRequestOtp. The way back is missing, and that is the cause of the problem.

The changeNumber handler only switches containers: it hides loginContainer and driverIdContainer and shows numberLoginContainer. If numberLoginContainer is already the visible one, the tap has no visible effect on the form. The toast shown after a request result tells the driver to tap the change number button when no OTP message has come, so this is the very route the screen recommends, and it leads to a form whose request button is gone.

The numberBtn handler is half right. It sets isOtpRequested to false, so the state says that no OTP is pending, but it leaves the four views as the request left them. The flag and the screen then disagree. I want both handlers to do the same complete reset, because both of them put the driver in front of the number form.

I will put the four visibilities into one function, showOtpEntry, which takes a Boolean in the same way as showLoading does. A second function, resetNumberForm, clears isOtpRequested, empties otpView and calls showOtpEntry(false). I could write four opposite assignments into each handler instead, but then the list of views would exist three times, and a view added to one list could easily be missed in the others. With a single function, the two steps stay exact opposites.

Take a driver who requests an OTP for 1234567890 and then taps changeNumber. Under the present lines isOtpRequested stays true, btnGetOtp stays GONE, and btnSubmit, resendBtn and otpView stay VISIBLE. Under the new lines isOtpRequested is false, btnGetOtp is VISIBLE, the other three are GONE and otpView holds an empty string. I leave the typed number in its field, since the driver may only need to correct one digit of it.

Going back also raises the question of a late SMS. onError, despite its name, passes its argument straight to otpView.setOTP. Suppose the driver requests an OTP, taps numberBtn, and onError("123456") is called afterwards. Today the flag is false and otpView is still filled with 123456. A completed code is probably submitted automatically, and in that case it would be checked against the number of the abandoned request. With the new check, onError returns when isOtpRequested is false, so the code is dropped. While the code entry step is open the flag is true, so normal filling works as it does now.

That check is only as reliable as the flag, and the observer that shows the toast weakens it. It sets isOtpRequested to true whenever a non-null result arrives. The btnGetOtp handler has already set the flag before it calls callRequestOtp, so on the normal path the assignment in the observer adds nothing. If the driver has gone back in the meantime, however, it would mark the abandoned request as pending again. LiveData also redelivers its last value to a new observer, so the same thing could happen when the activity is recreated. I will therefore drop that assignment and leave the toast as it is. isOtpRequested can be read from outside the class, so it still has to be checked that no other code starts an OTP request and relies on the observer to set the flag.

The setup code runs the numberBtn handler once, so the reset also runs when the screen is created. It then shows btnGetOtp and hides the other three views, which is probably how the layout starts anyway, because the btnGetOtp handler has to make those three visible. Emptying an otpView that is already empty should do no harm. The existing comment about that setup call remains true, and I will extend it to cover the whole reset.

I considered moving the switch to code entry into the observer, so that the form would change only after a result arrives. That would alter what the driver sees during every request and would still provide no way back, so the switch stays where it is. The handlers also keep their container assignments, because the reset concerns only the contents of the number form.

A test should request an OTP, go back once through changeNumber and once through numberBtn, and check the flag, the four visibilities and the empty otpView each time. It should then call onError("123456") and expect otpView to stay empty, and deliver a non-null request result and expect isOtpRequested to stay false. Finally, a new request after going back should open code entry again, and onError("123456") should then fill otpView.

@@ -99,13 +99,39 @@
 
     /**
      * Fills the OTP view with the given string and shows nothing else; onFinished below does
-     * nothing.
+     * nothing. A code that arrives while no OTP is requested belongs to an abandoned attempt and
+     * is ignored.
      */
     override fun onError(otp: String) {
+        if (!isOtpRequested) return
         binding?.otpView?.setOTP(otp)
     }
 
     override fun onFinished() {}
+
+    /**
+     * Switches the number form between its two steps: true shows the OTP entry views in place of
+     * btnGetOtp, and false shows btnGetOtp in place of the OTP entry views.
+     */
+    private fun showOtpEntry(isShow: Boolean) {
+        val otpEntryVisibility = if (isShow) View.VISIBLE else View.GONE
+        binding?.apply {
+            btnGetOtp.visibility = if (isShow) View.GONE else View.VISIBLE
+            btnSubmit.visibility = otpEntryVisibility
+            resendBtn.visibility = otpEntryVisibility
+            otpView.visibility = otpEntryVisibility
+        }
+    }
+
+    /**
+     * Abandons a requested OTP and returns the number form to its first step. The typed number is
+     * kept, so that it can be corrected instead of entered again.
+     */
+    private fun resetNumberForm() {
+        isOtpRequested = false
+        binding?.otpView?.setOTP("")
+        showOtpEntry(false)
+    }
 
     /** Stores the chosen language and relaunches, so the screen comes back in it. */
     private fun setAppLocale(activity: LoginActivity, language: String) {
@@ -267,11 +293,9 @@
                     isOtpRequested = true
                     showLoading(true)
                     viewModel.callRequestOtp(RequestOTPBodies.RequestOTPBody(phoneNumber))
-                    // The layout switches to OTP entry at once, before the request result arrives.
-                    btnGetOtp.visibility = View.GONE
-                    btnSubmit.visibility = View.VISIBLE
-                    resendBtn.visibility = View.VISIBLE
-                    otpView.visibility = View.VISIBLE
+                    // The layout switches to OTP entry at once, before the request result arrives;
+                    // resetNumberForm switches it back.
+                    showOtpEntry(true)
                 }
             }
 
@@ -308,6 +332,9 @@
 
             }
             f_2.L(changeNumber) {
+                // The OTP entry views may still be open for the previous number, so btnGetOtp has
+                // to come back before another number can be used.
+                resetNumberForm()
                 loginContainer.visibility = View.GONE
                 driverIdContainer.visibility = View.GONE
                 numberLoginContainer.visibility = View.VISIBLE
@@ -320,9 +347,9 @@
             }
             eyeIcon.setImageResource(R.drawable.ic_eye_disable_icon)
             f_2.L(numberBtn) {
-                // Returning to the number form clears isOtpRequested; the setup call further down
-                // runs this block once.
-                isOtpRequested = false
+                // Returning to the number form clears isOtpRequested and closes OTP entry; the
+                // setup call further down runs this block once.
+                resetNumberForm()
                 driverIdContainer.visibility = View.GONE
                 numberLoginContainer.visibility = View.VISIBLE
             }
@@ -373,7 +400,8 @@
             Observer { responseData ->
                 showLoading(false)
                 if (responseData != null) {
-                    isOtpRequested = true
+                    // isOtpRequested is left alone here: the btnGetOtp block sets it with the
+                    // request, and a late result must not set it again after resetNumberForm.
                     Toast.makeText(
                         this@LoginActivity,
                         "If you have not received the OTP message yet, Tap on change number button",
